On the length conversion screen the result only changes when Convert is pressed. If someone converts 2 km to miles and then picks feet, or types another number, the old figure stays beside units or input it no longer belongs to. Input that is not a number even leaves the previous result standing next to the error.

The result should follow the typed number and both units at all times, and be empty whenever there is no valid number. Convert should keep its error message, keyboard hiding and user-action call, Clear should still empty both fields, and the result text format should stay unchanged.

The only place that writes a computed number into the result field is the convert click handler. It reads the text, parses it, looks up the two spinner positions, calls convert and sets the text. The spinners get an adapter and nothing else, and the input field has no watcher, so nothing reacts when either of them changes after a conversion.

That makes the screen show statements that are false. The result field carries no unit of its own; the unit is whatever the target spinner says. Once the spinner moves, a number that was right a moment ago is wrong, and nothing on screen hints that it is out of date. Sharing the result probably reads the same fields, so a stale pair could leave the app as well, though that still has to be checked.

Take 2 km to miles. Pressing Convert today gives 2000 m divided by 1609.344, about 1.2427. If I then choose feet as the target, the field still says about 1.2427, which now reads as 1.2427 feet. With the result following the units, the same choice computes 2000 divided by 0.3048 and shows about 6561.68 without another press.

The second case is bad input. After that conversion, replace the 2 with a lone minus sign and press Convert. Today toDoubleOrNull returns null, the handler sets the error, takes focus and returns early, so 1.2427 remains next to an input that is not a number. In the new behaviour the result empties as soon as the text stops being a number, and the button still shows the same error.

I considered simply blanking the result whenever a unit or the input changes and leaving the calculation to the button. That removes the false pairing, but it makes comparing one length across several units a matter of pressing Convert each time. The conversion is a multiplication and a division, so there is no cost reason to hold it back, and recomputing takes no more wiring than blanking.

The calculation therefore moves out of the click handler into one private function that brings the result field in line with what is on screen. A small companion function reads the input as a nullable number, so the button's validation and the live update share one definition of valid. If those two drifted apart, the button could complain about an input for which a result is already displayed.

Two listeners drive it: a TextWatcher on the input field and one OnItemSelectedListener shared by both spinners. Neither needs its arguments, because the update always reads the full state from the views. I use the platform TextWatcher rather than an extension helper, since this needs no library beyond what the imports already rely on. The watcher sits on the input only, never on the result, so writing the result cannot trigger another update.

The button stays, and its job narrows to explicit confirmation: it checks for a number, shows the error if there is none, and otherwise hides the keyboard and calls AppUtils.onUserAction. Those last two must not move into the live path. Hiding the keyboard on every keystroke would make typing impossible, and counting each character as a user action would change what that call means to whatever receives it.

The button also still refreshes the result itself. A spinner announces a new selection with a delay, after its layout, not at the moment the position changes. A click that arrives in between would otherwise leave the previous figure for a moment. Calling the same update there is harmless when the field is already right, and it keeps the result ready as soon as the click handler returns, which code that sets the fields and clicks probably depends on.

Clear gets slightly simpler. Setting the input to an empty string notifies the watcher, and the watcher finds no number and empties the result. A separate write to the result field is then redundant, so only the input needs to be reset. The platform notifies watchers on setText even when the text was already empty, so pressing Clear twice is fine.

View creation and state restoration deserve a look. Each spinner reports its initial selection after the first layout, and with an empty input that only writes an empty result. When saved state comes back, the input text may be restored before the spinners have their old positions, so a briefly wrong value can be computed; the selection callbacks that follow put it right. The listeners are attached in setupViews after the adapters are set, and to freshly created views, so they do not pile up. The forced reads of the spinner positions stay safe, because a number can only be read when the binding exists, and the input check comes first.

For callers nothing changes in shape. CalculatorActivity creates the fragment with its empty constructor, and the tests call convert directly with two positions and a Double; neither is touched. The result keeps Kotlin's Double text, so a whole number still ends in ".0". Tidying that format is a separate question, and mixing it in would alter texts that checks may compare. The comments that describe the button as the only gate before convert do need rewording, since validation now happens on every update.

A test should pin down the two transitions that fail today. With 2 entered, kilometres to miles converted and the target then moved to feet, the result should read about 6561.68 once the main looper has run, with no click. With a number on screen, changing the input to an empty or non-numeric text should empty the result, and pressing Convert after that should still set the error. I would also check that typing alone never triggers the user action, that typing a valid number fills the result before any click, and that Clear leaves both fields empty.

@@ -1,14 +1,18 @@
 /*
  * Converts a typed length between two units chosen on two spinners, going through metres, and
- * writes the result into the result field. onViewCreated binds the layout and wires the spinners
- * and buttons. The convert button validates the input first, so only numbers reach convert, which
- * depends only on its three arguments. The clear button empties both fields.
+ * writes the result into the result field. onViewCreated binds the layout and wires the input,
+ * spinners and buttons. The result follows every change of the input or of a unit, and is empty
+ * while the input is not a number, so only numbers reach convert, which depends only on its three
+ * arguments. The convert button reports bad input, and the clear button empties both fields.
  */
 package com.q4u.ruler.measurement.measure.ar.tape.camera.ai.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.q4u.ruler.measurement.measure.ar.tape.camera.ai.base.BaseUtilityFragment
@@ -22,13 +26,32 @@
 /**
  * The conversion screen over lengths. Both spinners share one adapter over ArrayRes.length_units,
  * so a spinner position is also an index into that array and into [METRES_PER_UNIT].
+ *
+ * The result field always belongs to the number and the units on screen; see [updateResult].
  */
 class LengthFragment : BaseUtilityFragment(LayoutIds.fragment_conversion), ConnectionObserver.ConnectionListener {
 
     /**
-     * Null until onViewCreated runs; the click handlers reach the views through safe calls on it.
+     * Null until onViewCreated runs; the handlers and listeners reach the views through it.
      */
     var binding: ConversionBinding? = null
+
+    /** Updates the result after each change of the input text, typed or set from code. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateResult()
+    }
+
+    /** Updates the result after a new unit is chosen. Both spinners share it. */
+    private val unitListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+            updateResult()
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding must be set before setupViews, which reads it.
@@ -46,6 +69,10 @@
         binding?.spinnerFrom?.adapter = itemAdapter
         binding?.spinnerTo?.adapter = itemAdapter
 
+        binding?.etInput?.addTextChangedListener(inputWatcher)
+        binding?.spinnerFrom?.onItemSelectedListener = unitListener
+        binding?.spinnerTo?.onItemSelectedListener = unitListener
+
         binding?.btnClear?.setOnClickListener { onClearClick() }
         binding?.btnConvert?.setOnClickListener { onConvertClick() }
 
@@ -61,8 +88,8 @@
     }
 
     private fun onClearClick() {
+        // The input watcher empties the result field as well.
         binding?.etInput?.setText("")
-        binding?.etResult?.setText("")
 
         // The toast text is looked up through a nullable context. If the context is gone, the
         // toast shows the text "null".
@@ -72,17 +99,37 @@
     }
 
     private fun onConvertClick() {
-        val str = binding?.etInput?.text
-
         // Empty and non-numeric input get the same error, and convert is not called for either.
-        val value = if (TextUtils.isEmpty(str)) null else str.toString().toDoubleOrNull()
-        if (value == null) {
+        if (readInput() == null) {
             binding?.etInput?.error = context?.resources?.getString(StringIds.msg_enter_value)
             binding?.etInput?.requestFocus()
             return
         }
 
-        // Safe to force only after onViewCreated has set the binding.
+        // A spinner reports a new unit only after its layout, so a quick click updates here too.
+        updateResult()
+        requireActivity().hideKeyboard()
+        AppUtils.onUserAction(requireActivity() as AppCompatActivity)
+    }
+
+    /** The number in the input field, or null when the field is empty or holds no number. */
+    private fun readInput(): Double? {
+        val str = binding?.etInput?.text
+        return if (TextUtils.isEmpty(str)) null else str.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Brings the result field in line with the typed number and the chosen units. Without a number
+     * the result is emptied, so no old value stays beside an input it does not belong to.
+     */
+    private fun updateResult() {
+        val value = readInput()
+        if (value == null) {
+            binding?.etResult?.setText("")
+            return
+        }
+
+        // Safe to force, because a number can be read only after onViewCreated has set the binding.
         val selectedFrom = binding?.spinnerFrom?.selectedItemPosition!!
         val selectedTo = binding?.spinnerTo?.selectedItemPosition!!
 
@@ -90,8 +137,6 @@
         val result = convert(selectedFrom, selectedTo, value)
         // The result uses Kotlin's Double text, so a whole number shows with a trailing ".0".
         binding?.etResult?.setText("$result")
-        requireActivity().hideKeyboard()
-        AppUtils.onUserAction(requireActivity() as AppCompatActivity)
     }
 
     /**
